When emotion package requests are merged, the target's entries are written straight into the map its caller passed in. That map grows behind the caller's back, and an unmodifiable one makes the merge throw. The merge also locks only the request that owns the merger, so the other request's map is touched unguarded while its body may be being built.

Merging should leave callers' maps alone and be safe against concurrent body building on either request. A request should send the entries it was given at construction, plus whatever is merged in; later changes to the caller's map no longer count. The JSON format and the rule that the source's version wins stay the same.

Two faults sit together here, and both come from unclear ownership of `packages`. The constructor stores the reference it receives, so the request and its caller share one map object. The merge then treats that object as private working storage and calls `putAll` on it. Nothing tells the caller that handing over a map means giving it up.

The visible effect is easy to follow with values. Say a caller keeps a `HashMap` holding {"12":"3"} and builds a request from it, and a second request carrying {"15":"1"} is merged into the first. Today the caller's own map ends up with both 12 and 15. If the caller then builds another request from the same map, that one asks for 15 too, although nobody put it there. With a private copy taken at construction, the caller's map still holds only 12 after the merge, and the first request alone holds both entries.

The harsher version is a map that cannot be modified. With `Collections.singletonMap("12", "3")` as the target's map and {"15":"1"} as the source's, the present `putAll` throws `UnsupportedOperationException` in the middle of the merge. Whether that surfaces or gets swallowed depends on the network layer, but either way the merge fails for an input the constructor accepts without complaint. Once the request copies into its own `HashMap`, the same merge gives the target {"12":"3","15":"1"}.

The second fault is the lock. `merge` synchronizes on `EmotionPackageRequest.this`, the request whose handler happens to be running, while `buildJsonBody` synchronizes on the request whose body is being built. If the handler belongs to the source, the target's map is changed without the target's lock, and a body being built for the target can copy a `HashMap` while it is being written. That can raise `ConcurrentModificationException` or miss entries. If the handler belongs to the target, the write is guarded but the source is read without its lock. So whichever side owns the handler, one map is unprotected whenever the two requests are different objects.

The rule I want is simple: each request's map is only touched under that request's own lock. The most direct way to get there is to let the request do the work itself, with one private method that copies its entries under its lock and another that adds entries under its lock. The merge then becomes a copy from the source followed by an addition to the target, and the handler no longer reaches into either field.

I considered holding both locks at once, nested inside `merge`. That would make the transfer a single step, but two merges running in opposite directions between the same pair could then deadlock unless I also imposed an ordering on the locks. Taking them one after the other avoids this, because the source's lock is released before the target's is requested. The price is that an entry arriving in the source between the two steps is not carried over. That seems acceptable: today an entry that reaches the source just after the merge is not carried over either.

A shared static lock would also work, but it would make unrelated requests wait for each other for no gain. Swapping in `ConcurrentHashMap` looks tempting, yet it rejects null keys and values, which `HashMap` accepts, so input that is fine today could start failing. It would not separate the request from the caller's map by itself either. A plain `HashMap` under the request's own monitor is the smaller step and fits how the class already works.

Several details have to stay put. A null map stays null after construction, and merging into such a request still creates a map, even when the source has nothing to offer. `putAll` stays the way entries are combined, so for a package present on both sides, say "3" in the target and "4" in the source, the result is still "4". The copying method returns null when there is nothing to send, exactly as the inline expression in `buildJsonBody` does now, so the check before the loop keeps its meaning and an empty request still yields {"packages":{}}. `buildJsonBody` already works from a `HashMap` copy, so copying earlier brings in no new kind of map.

One difference is noticeable from outside: a caller that changes its map after constructing the request no longer affects what is sent. Relying on that was fragile, since such a change could already race with the body being built, but it deserves a check across the places that construct these requests. The comment at the top of the file also says that merging happens under the owning request's lock, which stops being true, so it has to describe the new arrangement.

Tests should pin the ownership first: build a target from a singleton map, merge a second request into it, and assert that the body has both packages and the original map still has one. They should cover a null target with a filled source, a filled target with a null source, and the same package with different versions on both sides. A further case should change the caller's map after construction and expect the body not to follow. The locking is harder to prove, but a loop that merges into a target on one thread while building its body on another, with the handler owned by the source, exercises the pairing that is unguarded today.

@@ -1,7 +1,9 @@
 /*
  * Sends a map of package ids to version strings as a JSON body and lets the network layer fold
- * several such requests together. Merging copies the source's entries into the target's map under
- * the owning request's lock. The merge key is the URL, so only requests to the same URL combine.
+ * several such requests together. Each request keeps its own copy of the map it is given, guarded
+ * by its own lock. Merging copies the source's entries under the source's lock and then adds them
+ * to the target's map under the target's lock, so the callers' maps are never changed. The merge
+ * key is the URL, so only requests to the same URL combine.
  * buildJsonBody snapshots the map under the lock, and canMerge stops accepting merges once the map
  * reaches half of maxMergeCount.
  */
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class EmotionPackageRequest extends BaseRequest {
+    /**
+     * Owned by this request, never shared with the caller, and guarded by this request's lock.
+     * Null when no map was given and nothing has been merged in.
+     */
     private Map<String, String> packages;
     /**
      * Static and mutable, so one value applies to all instances; with 20, canMerge refuses once a
@@ -33,14 +39,10 @@
         @Override
         public void merge(NetworkRequest source, NetworkRequest target) {
             if ((source instanceof EmotionPackageRequest) && (target instanceof EmotionPackageRequest)) {
-                synchronized (EmotionPackageRequest.this) {
-                    if (((EmotionPackageRequest) target).packages == null) {
-                        ((EmotionPackageRequest) target).packages = new HashMap<>();
-                    }
-                    if (((EmotionPackageRequest) source).packages != null) {
-                        ((EmotionPackageRequest) target).packages.putAll(((EmotionPackageRequest) source).packages);
-                    }
-                }
+                // One lock at a time: the source's is released before the target's is taken, so
+                // merges running in opposite directions cannot deadlock.
+                Map<String, String> incoming = ((EmotionPackageRequest) source).snapshotPackages();
+                ((EmotionPackageRequest) target).addPackages(incoming);
             }
         }
 
@@ -57,21 +59,19 @@
 
     public EmotionPackageRequest(String url, Map<String, String> packages) {
         super(url, null);
-        this.packages = packages;
+        // Merging writes into this map, so the caller's own map, which may be unmodifiable or
+        // reused for another request, must not be kept.
+        this.packages = packages != null ? new HashMap<>(packages) : null;
         setMerger(new MergeHandler());
     }
 
     @Override
     protected JSONObject buildJsonBody() throws JSONException {
-        Map<String, String> map;
+        // Null when there is nothing to send, which yields {"packages":{}}.
+        Map<String, String> map = snapshotPackages();
         JSONObject body = new JSONObject();
         JSONObject packagesJson = new JSONObject();
         body.put("packages", packagesJson);
-        synchronized (this) {
-            // Copying under the lock lets the loop run without racing a concurrent merge; an empty
-            // or null map yields {"packages":{}}.
-            map = this.packages != null && this.packages.size() > 0 ? new HashMap<>(this.packages) : null;
-        }
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 JSONObject packageJson = new JSONObject();
@@ -94,4 +94,32 @@
         }
         return mergeable && super.canMerge();
     }
+
+    /**
+     * Copies the current entries under this request's lock, so that the copy can be read afterwards
+     * without racing a concurrent merge.
+     *
+     * @return the copy, or null when there are no entries
+     */
+    private Map<String, String> snapshotPackages() {
+        synchronized (this) {
+            return this.packages != null && this.packages.size() > 0 ? new HashMap<>(this.packages) : null;
+        }
+    }
+
+    /**
+     * Adds entries under this request's lock; for an id that is already present the new version wins.
+     *
+     * @param entries the entries to add, may be null
+     */
+    private void addPackages(Map<String, String> entries) {
+        synchronized (this) {
+            if (this.packages == null) {
+                this.packages = new HashMap<>();
+            }
+            if (entries != null) {
+                this.packages.putAll(entries);
+            }
+        }
+    }
 }
